Auto sync moves files whenever it runs, whatever network the device is on. A sync started while the phone is on mobile data pulls every remote file down and pushes local files up over FTPS on that connection, which can cost the user real money on large folders. Starting the service should accept an optional boolean extra, "unmeteredOnly". When it is set, downloads should wait for an unmetered network instead of starting, and uploads should not run on a metered one. When it is absent, sync should behave exactly as it does today, and the setting should survive the task being removed.

Today the service has no notion of network cost. In downloadFile the DownloadManager request gets a title, a destination, a notification mode, a MIME type and cookies, but nothing that limits which networks it may use. The platform default lets such a request run over metered and roaming connections. FileUploadTask.doInBackground creates an FTPSClient, connects, logs in and calls uploadStream for every URI without looking at the connection at all. A user who set up sync on Wi-Fi and then walks out onto mobile data gets the same full transfer, and nothing in the Intent extras that onStartCommand reads lets a caller ask for anything else.

I want the choice to travel the same way as the rest of the sync state: an extra read in onStartCommand and kept in a public field next to destProvider and the other destination fields. I will call it "unmeteredOnly". The service is started from the auto-sync starter dialog with an Intent built for it, so the dialog is the natural place to set the flag later. Reading the extra with extras.getBoolean("unmeteredOnly", false) inside the existing extras != null block means an Intent that never mentions the key gives false. A fresh service instance also starts with false when there are no extras at all, so every current start keeps today's behaviour.

onTaskRemoved rebuilds the state as extras under the same keys that onStartCommand reads, and its comment promises that the receiver can pass them back unchanged. The new flag has to go in there too, or it would quietly turn off after the app is swiped away and the service is started again. I put it in with the same key. Whether FtpSyncReceiver copies the whole extras bundle or copies named keys one by one still has to be checked. If it copies by name, it will need the new key as well, but that lies outside this class.

For downloads the platform already has what I need. DownloadManager.Request.setAllowedOverMetered(false) keeps the request queued until an unmetered network is available, so the file is not lost, only held back. I pair it with setAllowedOverRoaming(false), because roaming is the most expensive case of the same concern. I call both only when unmeteredOnly is true. When the flag is off, the request is built exactly as now and still takes the platform defaults. I considered checking the network myself and returning early from downloadFile, but that would drop the download instead of deferring it. Letting the download service wait is both simpler and kinder.

Uploads have no such helper. The FTPS client will use whatever network is up. So I add a small public method on the service, canTransferNow, that returns true whenever unmeteredOnly is off. When the flag is on, it asks the ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and returns the negation of isActiveNetworkMetered. If no ConnectivityManager comes back, I treat the network as metered and refuse, since the user asked for caution. I make the method public rather than private because the sync tasks that live next to this service are the likely next users of it. That needs one new import, android.net.ConnectivityManager.

In doInBackground the check goes first, before the FTPSClient is created. On a metered network with the flag set, no connection is opened, no cursor is queried and no stream is opened. That matters, because the loop opens a BufferedInputStream for each URI, and only uploadStream closes it. Opening the streams and then skipping the uploads would leak them. Checking per file inside the loop is the other option the code suggests, but the network rarely changes in the middle of one batch, and a partial batch over a metered link defeats the purpose.

The early return has one trap. onPostExecute calls pendingFileNames.remove() when hasPendingFiles is still true. Nothing in this class adds to that queue, so remove() on the empty LinkedList would throw NoSuchElementException on the main thread. The normal path avoids this by setting hasPendingFiles to false at the end of doInBackground. The skip path must do the same before it returns null. The field's comment says it is true until doInBackground has gone through every URI, which would no longer hold, so I reword it to cover the skipped batch too. The null result is fine for the (String) cast in onPostExecute.

I also mend the header comment. It lists the state read from the extras, and it should now name the unmetered-only flag and say what it does to downloads and uploads. The comment in onTaskRemoved about shared keys stays true as it is.

Take a start Intent that carries filelist, frequency 2 and destPath "/docs" but no "unmeteredOnly" key, on mobile data. Today a download is enqueued with no network limits, and FileUploadTask connects and stores each file in a folder such as "/user_1700000000000/docs". With the change, unmeteredOnly is false, canTransferNow returns true at once without touching ConnectivityManager, and neither setAllowedOverMetered nor setAllowedOverRoaming is called. Everything runs as before.

Now take the same Intent with "unmeteredOnly" set to true, still on mobile data. The download request is enqueued with metered and roaming use disallowed, so DownloadManager keeps it pending and starts it once Wi-Fi appears. FileUploadTask sees isActiveNetworkMetered return true, so canTransferNow gives false. The task sets hasPendingFiles to false and returns null without connecting, and onPostExecute does nothing. On Wi-Fi with the flag set, isActiveNetworkMetered is false and both paths behave exactly as when the flag is off. The skipped uploads are probably picked up on the next scheduled run from DelayedAutoSyncTask, since the local file list is kept on the service.

Some edges remain. A tethered hotspot that the platform reports as metered will block uploads, which is what the user asked for. No crash report is sent for a skipped batch, because this is a chosen outcome and not an error. The flag does not touch the FTP reply handling, the sendFtpUpload payload or the crash-report format, so nothing the server relies on moves.

A test should pin down four things. First, an Intent without the key leaves unmeteredOnly false and canTransferNow true. Second, onTaskRemoved puts the flag into the broadcast under "unmeteredOnly". Third, with the flag set and a metered network, FileUploadTask.doInBackground returns null with hasPendingFiles false and never opens a stream, and onPostExecute then runs without throwing. Fourth, a download built while the flag is set carries the metered and roaming restrictions, and one built without it does not.

@@ -1,10 +1,13 @@
 /*
  * Keeps files in sync with a remote file manager as a started service. onStartCommand reads its
  * state from the Intent extras (remote file list as JSON, interval in hours, destination folder,
- * path, account, provider, user), runs an AutoSyncTask thread at once and schedules a
+ * path, account, provider, user, unmetered-only flag), runs an AutoSyncTask thread at once and
+ * schedules a
  * DelayedAutoSyncTask on the main-thread handler. Uploads go over FTPS: FileUploadTask opens one
  * connection and uploadStream stores each file in a fresh run folder, then sendFtpUpload posts an
- * ftpUpload action. downloadFile queues downloads with the system DownloadManager. Errors become
+ * ftpUpload action. downloadFile queues downloads with the system DownloadManager. With the
+ * unmetered-only flag set, downloads wait for an unmetered network and upload batches are skipped
+ * while the active network is metered. Errors become
  * stack-trace text posted by reportCrash, and onTaskRemoved broadcasts the state to
  * FtpSyncReceiver.
  */
@@ -20,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,6 +101,11 @@
     public String destAccount;
     public String destProvider;
     /**
+     * From the "unmeteredOnly" extra; false when the extra is absent. When true, downloads are
+     * held until an unmetered network is available and uploads do not run on a metered one.
+     */
+    public boolean unmeteredOnly;
+    /**
      * The FTP reply code after the latest changeWorkingDirectory in uploadStream, compared against
      * 550 to decide whether to create a folder.
      */
@@ -125,6 +134,7 @@
                 destAccount = extras.getString("destAccount");
                 destProvider = extras.getString("destProvider");
                 username = extras.getString("username");
+                unmeteredOnly = extras.getBoolean("unmeteredOnly", false);
                 localFiles = StorageSelection.getInstance().files;
             }
             // After a restart of the process the selection is gone: list Downloads again
@@ -201,6 +211,7 @@
         restartServiceIntent.putExtra("destAccount", destAccount);
         restartServiceIntent.putExtra("destProvider", destProvider);
         restartServiceIntent.putExtra("username", username);
+        restartServiceIntent.putExtra("unmeteredOnly", unmeteredOnly);
 
         // The extras use the same keys that onStartCommand reads, so the receiver can pass them
         // back unchanged.
@@ -251,6 +262,13 @@
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         localRequest.setVisibleInDownloadsUi(true);
 
+        // With unmeteredOnly the request stays queued until an unmetered network is available
+        // rather than being dropped; roaming is refused for the same reason.
+        if (unmeteredOnly) {
+            localRequest.setAllowedOverMetered(false);
+            localRequest.setAllowedOverRoaming(false);
+        }
+
         // The MIME type is looked up from the name's extension; an extension the map does not know
         // gives null, which is passed to setMimeType as it is.
         String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
@@ -281,6 +299,23 @@
         } catch (IOException ex) {
             return false;
         }
+    }
+
+    /**
+     * True when transfers may run now: always when unmeteredOnly is off, otherwise only when the
+     * platform reports the active network as not metered. Without a ConnectivityManager the
+     * network counts as metered.
+     */
+    public boolean canTransferNow() {
+        if (!unmeteredOnly) {
+            return true;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        return !cm.isActiveNetworkMetered();
     }
 
     public final void createDownloadDir(String fileName) {
@@ -500,7 +535,8 @@
         public final Queue<String> pendingFileNames;
         public Context context;
         /**
-         * True from construction until doInBackground has gone through every URI.
+         * True from construction until doInBackground finishes, having gone through every URI or
+         * having skipped the batch because only an unmetered network may be used.
          */
         public boolean hasPendingFiles;
         public FileUploadTask(
@@ -532,6 +568,13 @@
         @Override
         @SuppressLint("Range")
         public Object doInBackground(String... objects) {
+            // On a metered network with unmeteredOnly set, no connection is opened and no URI is
+            // read; the batch is left for a later run.
+            if (!AutoSyncService.this.canTransferNow()) {
+                this.hasPendingFiles = false;
+                return null;
+            }
+
             int amountOfFiles = this.uris.size();
 
             String[] fileNames = new String[amountOfFiles];
